The test base class reads every reply from the control server down to its status code and a parsed JSON object, and throws everything else away. A test cannot check what headers the server sent, such as the content type or length, nor look at the body text exactly as it came over the socket. Tests for the desktop bridge should be able to pin those down as well. Replies should also keep their headers, looked up without regard to case, and their raw body. Existing tests that only read the code and the JSON must keep working unchanged.

Today `http` opens a socket to 127.0.0.1:8766 on the `desktop` executor, writes the request line, a Host header, the caller's extra headers, a Content-Length and the body, then reads the whole response into one string. Once that future is done, the status comes from characters 9 to 12 of the raw text. The JSON is whatever follows the first blank line, found with `raw.indexOf("\r\n\r\n") + 4`. Only those two things survive into `Reply`. The status line's reason phrase, every response header and the body text before parsing are dropped.

That is a real gap for a class whose job is to drive the app the way the desktop bridge does. The bridge depends on more than the JSON. It reads what the server declares about the reply, for instance its content type or length. A test that wants to pin that contract has no way in. It would have to copy the socket code from `http` and parse the text by hand. Tests can already send arbitrary headers through the `headers` argument, as the upload helper does with X-Kind, but they cannot see any that come back.

What I want is for `Reply` to carry two more things: the response headers and the body text as received. I also want a small lookup so a test can write `reply.header("Content-Type")` without caring how the server spelled the name. HTTP header names are case-insensitive, so the map should be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` rather than a plain `HashMap`. Otherwise a test would break on a harmless change in the server's capitalisation.

I considered making `json` lazy, or null when the body is not JSON, so the helper could also serve non-JSON replies. That would change what existing callers get. Today a non-JSON body makes `http` throw a `JSONException`, and tests that expect JSON depend on failing loudly there. So JSON parsing stays exactly where and how it is. The new fields come alongside it, and nothing is taken away. `code` and `json` keep their names and meaning, so lines like `call("POST", "/command", "{not json").code` or `.json.getJSONArray("albums")` behave as before.

The parsing goes in `http`, right after `answer.get()`. I find the blank line once and keep its index in `split`. The text before it is the head. I split that on CRLF, skip the first line because it is the status line, and cut each following line at its first colon. Name and value are both trimmed, so `Content-Type: application/json` becomes the key `Content-Type` with the value `application/json`. A line with no colon, or with a colon at position zero, is ignored instead of producing an empty name. If the server repeats a header, I join the values with a comma and a space, which is how HTTP defines combining repeated fields. That way a second occurrence does not silently overwrite the first.

The body is `raw.substring(split + 4)`, the same expression the JSON was built from before, so the JSON gets exactly the text it got before. The only new question is the odd case where the response has no blank line at all. Then `split` is -1. The old code parsed `raw.substring(3)` and failed in the JSON parser. I keep that body expression as it is, so the failure stays the same. For the head I take the whole raw text when `split` is negative, because `raw.substring(0, -1)` would otherwise throw a different exception first.

A name clash needs care. The `http` method already has a parameter called `headers`, which holds the request headers the caller passes in as one string. The map of received headers therefore gets a separate local name, `received`, and is only called `headers` once it is a field of `Reply`.

In `Reply` I add the two final fields, `headers` and `body`, and a four-argument constructor that takes code, headers, body and JSON. I keep the existing two-argument constructor and have it delegate. It passes an empty case-insensitive map and `String.valueOf(json)` as the body, so any code elsewhere that builds a `Reply` directly still compiles and gets a usable object. The `header(String)` method returns the value or null when the server sent no such header. That null matches what `Map.get` gives, and a test can assert it directly. The Javadoc on `http` should say that the reply keeps headers and raw body, so the next reader knows they are there.

Take a response such as "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}". Under the present lines it yields code 200 and an empty JSONObject, and nothing else is kept. Under the new lines it yields the same code 200 and the same empty JSON. `reply.body` is "{}". `reply.header("content-type")` returns "application/json" even though the test asks in lower case, and `reply.header("Content-Length")` returns "2". Asking for a header that was not sent, say "X-Kind", returns null. A second example is a reply carrying two `Vary` lines, one with "Origin" and one with "Accept". Today both are lost. Afterwards `header("Vary")` gives "Origin, Accept".

A test that uses this should check three things. The JSON endpoints declare a JSON content type. The lookup really is case-insensitive. The `body` text equals what the JSON was parsed from, so a reply like 403 from `/pair` can be checked both by code and by its raw text. None of the existing assertions need to change, since `code` and `json` are filled exactly as before.

The change needs `java.util.Map` and `java.util.TreeMap` imported next to the concurrency imports. Everything else uses only standard `String` and `Map` methods.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,7 +59,10 @@
         return tv.app.getSharedPreferences("control", Context.MODE_PRIVATE).getString("token", "");
     }
 
-    /** One request to 127.0.0.1:8766 as the desktop bridge sends it; the TV runs while it waits. */
+    /**
+     * One request to 127.0.0.1:8766 as the desktop bridge sends it; the TV runs while it waits.
+     * The reply keeps the response headers and the body text as well as the parsed JSON.
+     */
     Reply http(String method, String path, String headers, byte[] body) throws Exception {
         Future<String> answer = desktop.submit(() -> {
             for (long until = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
@@ -78,7 +83,19 @@
             Thread.sleep(2);
         }
         String raw = answer.get();
-        return new Reply(Integer.parseInt(raw.substring(9, 12)), new JSONObject(raw.substring(raw.indexOf("\r\n\r\n") + 4)));
+        int split = raw.indexOf("\r\n\r\n");
+        String head = split < 0 ? raw : raw.substring(0, split);
+        Map<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) continue;
+            // A repeated header is combined the way HTTP defines it: values joined by a comma.
+            received.merge(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim(),
+                    (first, next) -> first + ", " + next);
+        }
+        String text = raw.substring(split + 4);
+        return new Reply(Integer.parseInt(raw.substring(9, 12)), received, text, new JSONObject(text));
     }
 
     /** An authorised JSON request. */
@@ -95,10 +112,25 @@
     static final class Reply {
         final int code;
         final JSONObject json;
+        /** Response headers, looked up without regard to case. */
+        final Map<String, String> headers;
+        /** The body exactly as received, before it is read as JSON. */
+        final String body;
 
         Reply(int code, JSONObject json) {
+            this(code, new TreeMap<>(String.CASE_INSENSITIVE_ORDER), String.valueOf(json), json);
+        }
+
+        Reply(int code, Map<String, String> headers, String body, JSONObject json) {
             this.code = code;
+            this.headers = headers;
+            this.body = body;
             this.json = json;
+        }
+
+        /** The named response header, or null when the server sent none. */
+        String header(String name) {
+            return headers.get(name);
         }
     }
 }
